The app instance id lookup exists twice in `run()`: once for the task that fills a shared reference and wakes its waiters, and once for the task that passes the id to a listener. The consent check, the remote call, the storing and clearing of the id and the log messages are the same rules written out separately. A change to one copy, above all to the consent handling, can easily miss the other. We want those rules to live in one place, with both tasks behaving exactly as today, including their results, logs, order of steps and notification.

Branches 10 and 11 of `run()` both look up the app instance id. Each one reads the settings, tests `ANALYTICS_STORAGE` consent, and then either asks the remote service or clears the stored id. They differ only in where the result goes. Branch 10 writes it into an `AtomicReference` under a lock and calls `notify()` in `finally`. Branch 11 keeps it in a local `appInstanceId`, which its `finally` block uses when it finishes the task.

Nothing is wrong with the results today, so the problem is maintenance. Three log messages, the consent test, the store step and the clear step are all spelled out twice, and the copies do not even look alike. Branch 10 repeats `(extra as zzjz).a_4 as zzgd` at almost every step, while branch 11 starts from a local `service`. A reader has to compare some eighty lines to learn that the rules agree, and whoever changes the consent rule has to remember both copies.

I want one private method that holds the whole lookup, including the `RemoteException` handling, and leaves delivery to the branches. Each branch then shows only what is particular to it: the lock and `notify()` in branch 10, and the hand-over in `finally` in branch 11. I call it `lookUpAppInstanceId`, next to the helpers that other branches of this class already use.

The obvious signature would simply return the id, but that loses information branch 10 needs. When the remote service is missing, or the call throws `RemoteException`, branch 10 leaves the reference as it was. When consent is denied, or the service answers null, it sets the reference to null. A plain `String?` result is null in all four cases, so the branch could no longer tell "keep the old value" from "store null".

I therefore pass a callback, `onAnswer`, which is called only when there is something to deliver. Branch 10 passes a lambda that sets the reference, and branch 11 passes one that assigns its local variable. Since that variable starts as null, the cases without a call still end in null for branch 11, as they do now. A small result class would also work, but it would add a type and a further decision in each branch for no gain.

The callback also preserves the order of steps. Today branch 10 sets the reference directly after `remote.m0` answers, before `properties.g` and `prefs.appInstanceId` are written. On denied consent it is the other way round: both stores are cleared first and the reference last. If a later step throws an unchecked exception, that order decides what the waiting thread finds in the reference. The shared method calls `onAnswer` at exactly those two points.

Take branch 10 with consent given, a reference that holds "old", and a service that answers "abc". The present code sets the reference to "abc", writes "abc" to `properties.g` and `prefs.appInstanceId`, calls `C()` and notifies. With the shared method, `onAnswer("abc")` sets the reference, the same two writes follow, then `C()` runs, and `finally` notifies. In branch 11 the same answer leaves `appInstanceId` at "abc" when its `finally` block starts, both before and after.

Now let the service answer null with the same starting reference. Today the reference goes from "old" to null, the two stores are left untouched because of the null test, and `C()` still runs. The new method keeps all of this: `onAnswer(null)` comes first, the store step is skipped, and `C()` follows. If the service is missing instead, the reference stays at "old" and the failure is logged, because the method returns before any call to `onAnswer`.

The denied-consent path clears `properties.g` and `prefs.appInstanceId`, and the success path writes the same two fields. The only difference is the value, so I move that pair into a second small method, `storeAppInstanceId`, which takes a nullable id. Its caller decides whether null means "clear" or "do not store". That keeps the difference between denied consent and a null answer visible in the lookup itself.

The app info needs care because it is an untyped field that each branch casts. At present the cast to `zzq` happens only when the remote service is about to be called. A task with denied consent therefore completes even if that input is null. If the shared method took a `zzq` parameter, the cast would move to the call and such a task would start to throw. I keep the parameter as `Any?` and cast it at the same point as now.

The cast of `extra` matters in the same way for branch 10. It stays inside the `try` that sits within `synchronized`, so a wrong input still reaches `finally` and wakes the waiters. The method call runs on the same thread inside the lock, so the reference stays locked for the whole lookup. Branch 11 keeps its cast of `extra` before its `try`, because its `finally` block needs `service`.

There is one small difference in how fields are read. The new method reads `service.a_4` once and keeps it as `sdk`, whereas the present code reads it again for each step. That is equivalent as long as the field is not replaced during a lookup. This is probably the case, since the steps only make sense together on one instance, but it is worth confirming in `zzjz`.

No caller has to change. The constructors, the `taskType` values and the meaning of `owner`, `payload` and `extra` all stay the same. `TaskRunner`, for example, builds a type-12 task, which this work does not touch. The comments do need attention: the file header says which types use private helpers, so it should now mention 10 and 11. The remark about the reference keeping its earlier value belongs with branch 10, and the exact contract of `onAnswer` belongs on the shared method.

A test should run both types through five cases: an id, a null answer, a missing service, a `RemoteException` and denied consent. For type 10 it should start with a non-null reference and check that only the null answer and denied consent replace it with null, and that a waiting thread is woken every time. For type 11 it should check the id held when the task finishes. In both types the stored id should change only for a non-null answer or denied consent. One more case should combine denied consent with a null app info, because the late cast is the detail most easily lost.

@@ -4,7 +4,8 @@
  * visibility checks, crash report pacing and RecyclerView or ViewPager setup. Each job reads its
  * inputs from the three untyped fields owner, payload and extra and casts them to the types that
  * branch expects, so the constructor and values used must match the taskType. Small jobs run
- * inline in run(), while types 17 to 23 and any unlisted type call private helpers. Some branches
+ * inline in run(), while types 17 to 23 and any unlisted type call private helpers. Types 10 and 11
+ * share one helper for the app instance id lookup and differ only in its delivery. Some branches
  * keep state across runs: type 16 reuses its two lists, and type 13 reposts itself until the
  * scroll ends.
  */
@@ -427,6 +428,64 @@
     }
 
     /**
+     * The lookup shared by types 10 and 11. With ANALYTICS_STORAGE consent it asks the remote
+     * service for the app instance id; without consent it clears the stored id. appInfo is cast to
+     * zzq only when the remote service is about to be called.
+     *
+     * onAnswer receives the remote answer, null included, before the id is stored. On denied
+     * consent it receives null after the id is cleared. It is not called when the remote service
+     * is missing or its call throws RemoteException, which are both only logged.
+     */
+    private fun lookUpAppInstanceId(service: zzjz, appInfo: Any?, onAnswer: (String?) -> Unit) {
+        val sdk = service.a_4 as zzgd
+        try {
+            val settings = sdk.h
+            zzgd.e(settings)
+            if (!settings.consentSettings().f(zzha.ANALYTICS_STORAGE)) {
+                val logger = sdk.i
+                zzgd.g(logger)
+                logger.k.a("Analytics storage consent denied; will not get app instance id")
+                storeAppInstanceId(sdk, null)
+                onAnswer(null)
+                return
+            }
+
+            val remote = service.d
+            if (remote == null) {
+                val logger = sdk.i
+                zzgd.g(logger)
+                logger.f.a("Failed to get app instance id")
+                return
+            }
+
+            Preconditions.h(appInfo as zzq)
+            val appInstanceId: String? = remote.m0(appInfo as zzq)
+            onAnswer(appInstanceId)
+            // A null answer leaves the stored id as it was. C() runs after any answer.
+            if (appInstanceId != null) {
+                storeAppInstanceId(sdk, appInstanceId)
+            }
+            service.C()
+        } catch (error: RemoteException) {
+            val logger = sdk.i
+            zzgd.g(logger)
+            logger.f.b(error, "Failed to get app instance id")
+        }
+    }
+
+    /**
+     * Writes the id to properties.g and then to prefs.appInstanceId. A null id clears both.
+     */
+    private fun storeAppInstanceId(sdk: zzgd, appInstanceId: String?) {
+        val properties = sdk.p
+        zzgd.f(properties)
+        properties.g.set(appInstanceId)
+        val prefs = sdk.h
+        zzgd.e(prefs)
+        prefs.appInstanceId.b(appInstanceId)
+    }
+
+    /**
      * Dispatches on taskType. Every branch assumes owner, payload and extra hold the types it
      * casts to. A return inside a branch ends run() entirely, not only that branch.
      */
@@ -746,58 +805,13 @@
 
             // The reference is locked for the whole lookup, so a thread waiting on it sees the
             // stored id once notified. ANALYTICS_STORAGE consent decides between asking the remote
-            // service and clearing the id.
+            // service and clearing the id. With no remote service, or on RemoteException, the
+            // reference keeps whatever it held before.
             10 -> {
                 val reference = owner as AtomicReference<Any?>
                 synchronized(reference) {
                     try {
-                        val settings = ((extra as zzjz).a_4 as zzgd).h
-                        zzgd.e(settings)
-                        if (settings.consentSettings().f(zzha.ANALYTICS_STORAGE)) {
-                            val service = extra as zzjz
-                            val remote = service.d
-                            // With no remote service, or on RemoteException, the reference keeps
-                            // whatever it held before. Only the consent-denied path sets it to
-                            // null.
-                            if (remote == null) {
-                                val logger = (service.a_4 as zzgd).i
-                                zzgd.g(logger)
-                                logger.f.a("Failed to get app instance id")
-                            } else {
-                                Preconditions.h(payload as zzq)
-                                // The answer is stored in the reference first and, when non-null,
-                                // copied into properties.g and prefs.appInstanceId. C() runs after
-                                // any answer, null included.
-                                reference.set(remote.m0(payload as zzq))
-                                val appInstanceId = reference.get() as String?
-                                if (appInstanceId != null) {
-                                    val properties = ((extra as zzjz).a_4 as zzgd).p
-                                    zzgd.f(properties)
-                                    properties.g.set(appInstanceId)
-                                    val prefs = ((extra as zzjz).a_4 as zzgd).h
-                                    zzgd.e(prefs)
-                                    prefs.appInstanceId.b(appInstanceId)
-                                }
-                                (extra as zzjz).C()
-                            }
-                        } else {
-                            // Denied consent clears the id in three places: properties.g,
-                            // prefs.appInstanceId and the shared reference.
-                            val logger = ((extra as zzjz).a_4 as zzgd).i
-                            zzgd.g(logger)
-                            logger.k.a("Analytics storage consent denied; will not get app instance id")
-                            val properties = ((extra as zzjz).a_4 as zzgd).p
-                            zzgd.f(properties)
-                            properties.g.set(null)
-                            val prefs = ((extra as zzjz).a_4 as zzgd).h
-                            zzgd.e(prefs)
-                            prefs.appInstanceId.b(null)
-                            reference.set(null)
-                        }
-                    } catch (error: RemoteException) {
-                        val logger = ((extra as zzjz).a_4 as zzgd).i
-                        zzgd.g(logger)
-                        logger.f.b(error, "Failed to get app instance id")
+                        lookUpAppInstanceId(extra as zzjz, payload) { reference.set(it) }
                     } finally {
                         // Waiters on the reference are woken on every path, also when an error is thrown.
                         (reference as java.lang.Object).notify()
@@ -805,7 +819,7 @@
                 }
             }
 
-            // Performs the same lookup as type 10, without the shared reference or lock. The id
+            // Shares its lookup with type 10, but uses no shared reference or lock. The id
             // reaches the zzcf listener through utils.Q in finally, so the listener is called on
             // every path.
             11 -> {
@@ -816,42 +830,7 @@
                 val listener = payload
                 val service = extra as zzjz
                 try {
-                    val settings = (service.a_4 as zzgd).h
-                    zzgd.e(settings)
-                    if (settings.consentSettings().f(zzha.ANALYTICS_STORAGE)) {
-                        val remote = service.d
-                        if (remote == null) {
-                            val logger = (service.a_4 as zzgd).i
-                            zzgd.g(logger)
-                            logger.f.a("Failed to get app instance id")
-                        } else {
-                            Preconditions.h(appInfo as zzq)
-                            appInstanceId = remote.m0(appInfo as zzq)
-                            if (appInstanceId != null) {
-                                val properties = (service.a_4 as zzgd).p
-                                zzgd.f(properties)
-                                properties.g.set(appInstanceId)
-                                val prefs = (service.a_4 as zzgd).h
-                                zzgd.e(prefs)
-                                prefs.appInstanceId.b(appInstanceId)
-                            }
-                            service.C()
-                        }
-                    } else {
-                        val logger = (service.a_4 as zzgd).i
-                        zzgd.g(logger)
-                        logger.k.a("Analytics storage consent denied; will not get app instance id")
-                        val properties = (service.a_4 as zzgd).p
-                        zzgd.f(properties)
-                        properties.g.set(null)
-                        val prefs = (service.a_4 as zzgd).h
-                        zzgd.e(prefs)
-                        prefs.appInstanceId.b(null)
-                    }
-                } catch (error: RemoteException) {
-                    val logger = (service.a_4 as zzgd).i
-                    zzgd.g(logger)
-                    logger.f.b(error, "Failed to get app instance id")
+                    lookUpAppInstanceId(service, appInfo) { appInstanceId = it }
                 } finally {
                     val sdk = service.a_4 as zzgd
                     val utils = sdk.l
